Upgrading a dyed shulker box can silently delete its contents. The old inventory is copied out and the old box is cleared and removed before the new box is placed. If the new box is not placed, or is not a dyed iron box, the copied items are thrown away and the upgrade item is still used up. The contents should never be lost, and the upgrade item should not be spent on an upgrade that did not happen.

Today the server-side upgrade copies every slot of the old LockableTileEntity into a fresh NonNullList and remembers the custom name. It then clears the old container, removes its tile entity and block, and calls func_180501_a with flag 3 to place the target state. Only afterwards does it look up the tile entity at the position. The items and name go back in only when that entity is a DyedIronShulkerBoxTileEntity. The code ignores the boolean that func_180501_a returns. If the check on the entity fails, the method simply falls through, so the copied list is dropped on the floor as garbage rather than as item entities. The player's upgrade item is still shrunk by one when the ability flag is false.

By the time that check runs, the old contents exist only in the local list, because the clear happens on purpose so the removal does not spill them. Any failure after that point is therefore permanent data loss. The likeliest cause is a placement that does not take, for instance because another mod vetoes it. A target block whose tile entity turns out to be of some other kind is also possible. Both are probably rare, but when they happen the cost is a whole box of items.

I considered undoing the upgrade by putting the old state back and refilling its tile entity. That means handling both the vanilla-style boxes from MDBlock.shulkerBoxArray and the dyed iron boxes, each with their own item setters, and the re-placement could fail for the same reason. Dropping the copied stacks at the position with InventoryHelper is simpler and always leaves the items in the world. The name is lost in that case, which is acceptable since there is no box left to carry it. I also keep the upgrade item unspent, because nothing was upgraded. The guard covers two cases: func_180501_a returning false, and a tile entity that is not a DyedIronShulkerBoxTileEntity. A false return with a matching entity is unlikely, but dropping is still the safe choice then.

On the success path nothing changes. Items are set, a non-null name is copied, and the upgrade item shrinks unless the player's ability flag is set. The comment describing the restore and the one about using up the item both need rewording. The new drop call needs an import.

Take a 27-slot dyed box holding 27 stacks whose target state does not end up as a dyed iron box. Today the 27 stacks vanish and the held upgrade goes from, say, 4 to 3. Afterwards the 27 stacks lie as item entities at that position and the upgrade stays at 4. On a normal upgrade, both today and afterwards, the new box holds the 27 stacks and the name, and the upgrade drops to 3. A test should force the placement to fail and assert two things: the dropped stacks equal the original contents, and the held stack count is unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.ShulkerBoxBlock;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.LockableTileEntity;
 import net.minecraft.tileentity.ShulkerBoxTileEntity;
@@ -125,20 +126,26 @@
         world.func_175713_t(pos);
         world.func_217377_a(pos, false);
         // Flag 3 updates neighbours and sends the change to clients.
-        world.func_180501_a(pos, state, 3);
+        boolean placedState = world.func_180501_a(pos, state, 3);
 
         TileEntity placed = world.func_175625_s(pos);
-        // Items and name are restored only if the new tile entity is a dyed iron box, and a null
-        // name is not copied.
-        if (placed instanceof DyedIronShulkerBoxTileEntity) {
-            DyedIronShulkerBoxTileEntity boxEntity = (DyedIronShulkerBoxTileEntity) placed;
-            boxEntity.func_199721_a(items);
-            if (name != null) {
-                boxEntity.func_213903_a(name);
-            }
+        // When the new state is not placed or does not bring a dyed iron box with it, the copied
+        // items have nowhere to go, so they are dropped at the position instead of being lost and
+        // the upgrade item is kept. The name is not carried over in that case.
+        if (!placedState || !(placed instanceof DyedIronShulkerBoxTileEntity)) {
+            InventoryHelper.func_219961_a(world, pos, items);
+            return;
         }
 
-        // The upgrade item is used up only when this player ability flag is false.
+        // Items and name are restored into the new dyed iron box, and a null name is not copied.
+        DyedIronShulkerBoxTileEntity boxEntity = (DyedIronShulkerBoxTileEntity) placed;
+        boxEntity.func_199721_a(items);
+        if (name != null) {
+            boxEntity.func_213903_a(name);
+        }
+
+        // After a successful upgrade, the upgrade item is used up only when this player ability
+        // flag is false.
         if (!player.field_71075_bZ.field_75098_d) {
             upgrade.func_190918_g(1);
         }
